Only the successful path through the AP-mode password screen checks how the device call is made: that it runs off the main thread and that the typed password never reaches the log. The failure path, where the device has already left AP mode, checks neither. The empty-password case infers that nothing was sent only from the device still waiting. These paths deserve the same protection. A refused password should provably never reach the device. A failed attempt should be shown to call the device off the UI thread without logging the password.

Right now the main walk-through test installs its own subclass of BLNetwork as MyApplication.ConfigNetwork. The override of deviceAPConfig ORs a single boolean with whether the current looper is the main looper. Once the alert appears, the test asserts that flag is false and that no ShadowLog message contains "secret". That recording exists inline in one test only. Neither emptyPasswordIsRefused nor failureSaysSo installs anything, so those paths go through whatever configuration network the application set up.

That leaves two gaps. In failureSaysSo the password screen sends "secret" to a device that is no longer in AP mode. An implementation that logged the password while building or reporting the failed request would pass. So would one that called deviceAPConfig on the UI thread only on the error path. In emptyPasswordIsRefused the only evidence that nothing was sent is that waitingFor("ap") still has size 1. A call that reached the device and was rejected, or one that merely left the stub untouched, would look the same. The test wants to say "nothing was sent", and it should check that directly.

There is also a weakness in the existing flag. It starts false and stays false if deviceAPConfig is never called. The assertion that the call ran off the main thread would then pass trivially, for example if the screen reached the configuration some other way. A count of calls lets the test also say that the device really was called.

So I want the recorder as a shared static helper next to idle, joinedFromPicker and passwordScreen. It installs the wrapping BLNetwork and returns an int array. Element 0 counts every deviceAPConfig call and element 1 counts those made on the main looper. A two-element array keeps the anonymous subclass able to write to captured state, just as the boolean array does today. Two counts replace the sticky |= trick, which needed its own comment to explain. I considered a small holder class with named fields. It would be more ceremony than this test file uses anywhere else. The helper's Javadoc spells out what each slot means, so that is enough.

With the helper, the walk-through test asks for the array up front. After the alert it asserts calls[0] > 0 and calls[1] == 0, and keeps the log check. emptyPasswordIsRefused installs the recorder before opening the password screen and additionally asserts calls[0] == 0. failureSaysSo installs it before joining the AP-mode device away. After the failure alert it asserts the device was called, that no call was on the main looper, and that no log line contains "secret". No existing assertion is dropped or loosened.

Order matters in failureSaysSo. Creating a new BLNetwork probably makes it the instance that BLNetwork.getLast() returns, as the first test already relies on when it later queries getLast().waitingFor("ap"). So the recorder has to be installed before the line that takes the waiting device out of AP mode. Otherwise the join would act on a network the screen no longer uses. The same reasoning puts the recorder first in emptyPasswordIsRefused, so its size check still reads the network the screen talked to.

Take two examples. With the current lines, a password screen that rejects "" but still calls deviceAPConfig once leaves the stub unchanged and passes emptyPasswordIsRefused. With the new lines, calls[0] is 1 and assertEquals(0, calls[0]) fails. Now suppose the failure branch calls the device on the main thread and logs "config failed for secret". With the current lines failureSaysSo passes, since it only checks the message_failed text and that the screen stays open. With the new lines, calls[1] is 1 and the log stream matches "secret", and both are caught.

Nothing outside the tests changes. The helper relies only on BLNetwork, MyApplication, RuntimeEnvironment and Looper, which the file already imports. assertFalse stays in use in failureSaysSo, so the imports stay as they are. The comment in the first test that explains the |= flag no longer fits. It becomes a short note that device calls are recorded and checked once the alert shows. The comment above the thread assertion also mentions that the device was called.

@@ -72,6 +72,26 @@
      * Opens the password screen directly on HomeNet with type 3, as a row click would, and sends
      * the password. The dialog it leads to may still be pending when this returns.
      */
+    /**
+     * Wraps the configuration network so every deviceAPConfig call is counted, together with how
+     * many of those ran on the main looper. Element 0 holds all calls, element 1 the ones made on
+     * the main looper.
+     */
+    private static int[] recordDeviceCalls() {
+        int[] calls = {0, 0};
+        MyApplication.ConfigNetwork = new BLNetwork(RuntimeEnvironment.getApplication()) {
+            @Override
+            public synchronized String deviceAPConfig(String command, String json) {
+                calls[0]++;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    calls[1]++;
+                }
+                return super.deviceAPConfig(command, json);
+            }
+        };
+        return calls;
+    }
+
     private static APConfigActivity3 passwordScreen(String password) {
         APConfigActivity3 a = Robolectric.buildActivity(APConfigActivity3.class,
                 new Intent().putExtra("ssid", "HomeNet").putExtra("type", 3)).setup().get();
@@ -83,17 +103,8 @@
 
     @Test
     public void deviceJoinsTheChosenNetworkAndAllScreensClose() {
-        // Wraps the configuration network so each deviceAPConfig call records whether it ran on
-        // the main looper. The |= keeps a single true, and the flag is checked to be false once
-        // the alert shows.
-        boolean[] onUiThread = {false};
-        MyApplication.ConfigNetwork = new BLNetwork(RuntimeEnvironment.getApplication()) {
-            @Override
-            public synchronized String deviceAPConfig(String command, String json) {
-                onUiThread[0] |= Looper.myLooper() == Looper.getMainLooper();
-                return super.deviceAPConfig(command, json);
-            }
-        };
+        // Device calls are recorded, and checked once the alert shows.
+        int[] calls = recordDeviceCalls();
         APConfigActivity a1 = Robolectric.buildActivity(APConfigActivity.class).setup().get();
         a1.findViewById(R.id.show_button).performClick();
         tap(a1.findViewById(R.id.ap_cofig));
@@ -125,8 +136,9 @@
         ((EditText) a3.findViewById(R.id.wifi_pas)).setText("secret");
         a3.findViewById(R.id.ap_cofig).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The device call ran off the main thread, and the password never reached the log.
-        assertFalse(onUiThread[0]);
+        // The device was called, only off the main thread, and the password never reached the log.
+        assertTrue(calls[0] > 0);
+        assertEquals(0, calls[1]);
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("secret")));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a3.getString(R.string.message1) + "HomeNet" + a3.getString(R.string.message2),
@@ -166,20 +178,27 @@
 
     @Test
     public void emptyPasswordIsRefused() {
+        int[] calls = recordDeviceCalls();
         APConfigActivity3 a = passwordScreen("");
         assertEquals(a.getString(R.string.enter_your_password), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The device is still waiting in AP mode, so nothing was sent.
+        // The device is still waiting in AP mode, and it was never called, so nothing was sent.
         assertEquals(1, BLNetwork.getLast().waitingFor("ap").size());
+        assertEquals(0, calls[0]);
     }
 
     @Test
     public void failureSaysSo() {
+        int[] calls = recordDeviceCalls();
         BLNetwork.getLast().join(BLNetwork.getLast().waitingFor("ap").get(0)); // no device in AP mode any more
         APConfigActivity3 a = passwordScreen("secret");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.message_failed), shadowOf(failed).getMessage().toString());
+        // Failing or not, the device was called off the main thread and the password stayed out of the log.
+        assertTrue(calls[0] > 0);
+        assertEquals(0, calls[1]);
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("secret")));
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Dismissing the failure alert leaves the password screen open.
